Phone numbers, bank card numbers and SMS codes are often typed in groups, like "138 1234 5678" or "6222-0212-3456-7890", or pasted with a stray trailing space. Today the mobile, card-number and SMS-code checks reject all of these, even though the digits are valid. That forces users to retype perfectly good numbers.

Screens should be able to choose to accept grouped input without changing the strict behaviour every existing screen relies on. They also need a way to get back the bare digits, so they can submit the same number that passed validation.

The three numeric validators in this class, `isMobile`, `isCardNo` and `isMsgCode`, all match the whole input against anchored patterns: eleven digits with a known prefix, `^\\d{9,30}$`, and `^\\d{6}$`. No character other than a digit can appear anywhere in the string. The only normalisation is in `isMobile`, and even that does not really normalise. It calls `isEmpty`, which trims a local copy to decide emptiness, but the untrimmed original still goes to the matcher. So "13812345678 " with a trailing space passes `isEmpty` and then fails the regex, because `$` does not tolerate a space.

People rarely type long numbers as a solid block. Bank cards are printed in groups of four and phone numbers are read out in 3-4-4 groups. Copying a number from a message often brings spaces or hyphens along with it. For "138 1234 5678" today, `isEmpty` returns false, the pattern fails on the first space, and `isMobile` returns false. For "6222-0212-3456-7890", `isCardNo` returns false for the same reason. The digits are fine; only the presentation is rejected.

I do not want to quietly loosen the existing one-argument methods. The registration, recharge, real-name and three-in-one screens call them today and then, probably, send the raw field text to the server. If `isCardNo` suddenly accepted "6222 0212 3456 7890", those screens would submit the spaced string. What the server does with that still has to be checked, and I would rather not find out by accident. So the relaxed behaviour has to be opt-in. Every existing call keeps its exact result, and a screen that wants grouped input says so.

That leads to a boolean overload on each of the three numeric validators, named `allowSeparators`. The existing single-argument method becomes a one-line delegate passing false. This keeps every current call site compiling and behaving identically. When the flag is false, the two-argument method runs exactly the old body on the untouched input.

A screen that opts in also needs the cleaned value so it can submit what was validated. So the stripping itself becomes a public static helper beside `isEmpty`, rather than private logic buried in each validator. The validators call it on their argument when the flag is set. A caller can call the same helper on the field text before building its request, and the submitted digits then match the ones validated. One shared helper also guarantees all three validators agree on what a separator is.

For the separator set I take whitespace runs and hyphens, as `[\\s-]+`, held in a `private static final Pattern` field next to `builder`. The other methods here compile their patterns on each call. This one is shared by the helper and will run on every lenient check, so compiling it once is the obvious choice. It needs no new import, because `Pattern` is already imported. I deliberately leave out dots, slashes and parentheses. "138.1234.5678" looks more like a mistake than a grouping, and "(138)" formats are not a local convention for mobiles. Anything not stripped still reaches the strict pattern and is rejected as before.

The stripping removes separators anywhere, not only between digit groups. That means "1-3-8-1-2-3-4-5-6-7-8" is accepted in lenient mode. I think that is correct: the digit sequence is what matters, and enforcing a particular grouping would add rules without protecting anything. The `isEmpty` call in `isMobile` now runs on the stripped value. An input made only of separators, such as "  - ", becomes "" and is correctly treated as empty.

Counting matters for the card-number bounds. The `{9,30}` limit is applied after stripping, so separators never count towards the minimum. "1234 5678" is nine characters but only eight digits, and it stays false in lenient mode. I note this in the comment above the card pattern, since it would be easy to assume otherwise. In the same way, the comment that a mobile number has eleven digits in total remains true, because the count is of the stripped string.

Null handling has to stay exactly as each method has it today. That differs per method, and I am not changing it. The helper returns null for null instead of throwing, so the lenient path reaches the same place as the strict one. In `isMobile` that means `isEmpty` catches it and returns false. In `isCardNo` and `isMsgCode`, `matcher(null)` still throws, just as the one-argument versions do now. Adding null guards to those two would be a separate decision, and one that changes current behaviour.

There is one limitation I accept. Without the Unicode character class flag, `\s` in Java covers only ASCII whitespace. A full-width space typed from a Chinese input method, or a non-breaking space from a pasted web page, is therefore not stripped, and the number is still rejected. I could widen the class by listing those characters, but I keep the first version to what the pattern obviously means and leave room to extend it.

Alternatives I considered: trimming only, which would fix the trailing-space case but not grouped digits, and so misses the main need. Another option is for callers to strip the text themselves before calling the existing methods. That spreads the same regex across many activities, and every screen would have to invent it. A third is to relax the patterns by allowing optional separators inside them, for example between digit groups. That makes each regex harder to read, ties acceptance to a specific grouping, and still leaves callers without a clean value to submit.

Worked examples under the new code: `isMobile("138 1234 5678", true)` strips to "13812345678". `138` matches `13[0-9]`, eight digits follow, and the result is true. `isMobile("138 1234 5678")` and `isMobile("138 1234 5678", false)` are both still false. `isCardNo("6222-0212-3456-7890", true)` strips to sixteen digits and returns true, while the one-argument call stays false. `isMsgCode("123 456", true)` becomes "123456" and returns true. `isMsgCode("12a 456", true)` becomes "12a456" and remains false. The helper maps "138 1234-5678" to "13812345678" and returns null unchanged.

A test should fix both sides. For each of the three validators, the one-argument form and the false form must reject spaced, hyphenated and trailing-space inputs, exactly as now. The true form must accept them. Lenient mode must still reject letters and dots, and the card-number bound must be counted on digits, with "1234 5678" false and "1234 56789" true. Null behaviour per method should match between the strict and lenient paths. The helper itself should be tested on null, on an empty string, on a separator-only string, and on a string with no separators, which it must return equal to its input.

@@ -10,6 +10,11 @@
  */
 public class StringUtil {
 	private static StringBuilder builder;
+
+	/**
+	 * 用户输入号码时常用的分隔符：空白和连字符
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
 	/**
 	 * 连接字符串
@@ -59,6 +64,21 @@
 	}
 
 	/**
+	 * 去掉号码中的空白和连字符
+	 * 
+	 * @param str
+	 * @return String 例如 "138 1234-5678" 返回 "13812345678"；null 原样返回
+	 */
+	public static String stripSeparators(String str) {
+		// Removes every run of whitespace or '-' anywhere in the string, not only between digit
+		// groups. Other characters are kept, so the validators below still reject letters or dots.
+		if (str == null) {
+			return null;
+		}
+		return SEPARATORS.matcher(str).replaceAll("");
+	}
+
+	/**
 	 * 匹配密码 判断是否 字母，数字，组合，密码长度在6位以上
 	 * 
 	 * @param pwd
@@ -112,10 +132,24 @@
 	 * 验证手机号码
 	 */
 	public static boolean isMobile(String mobile) {
+		return isMobile(mobile, false);
+	}
+
+	/**
+	 * 验证手机号码
+	 * 
+	 * @param mobile
+	 * @param allowSeparators 为 true 时先去掉空白和连字符，例如 "138 1234 5678"
+	 */
+	public static boolean isMobile(String mobile, boolean allowSeparators) {
+		if (allowSeparators) {
+			mobile = stripSeparators(mobile);
+		}
 		if (isEmpty(mobile)) {
 			return false;
 		}
-		// Eleven digits in total: a three-digit prefix plus eight more.
+		// Eleven digits in total: a three-digit prefix plus eight more. With allowSeparators the
+		// count is taken after stripping.
 		Pattern p1 = Pattern.compile("^((13[0-9])|(145)|(147)|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m1 = p1.matcher(mobile);
 		return m1.find();
@@ -125,7 +159,18 @@
 	 * 判断银行卡号是否正确
 	 */
 	public static boolean isCardNo(String bankNo) {
-		// Only checks for 9 to 30 digits, with no checksum.
+		return isCardNo(bankNo, false);
+	}
+
+	/*
+	 * 判断银行卡号是否正确，allowSeparators 为 true 时允许 "6222 0212 3456 7890" 这样分组输入
+	 */
+	public static boolean isCardNo(String bankNo, boolean allowSeparators) {
+		if (allowSeparators) {
+			bankNo = stripSeparators(bankNo);
+		}
+		// Only checks for 9 to 30 digits, with no checksum. The count is taken after stripping,
+		// so separators never count towards the limits.
 		Pattern p1 = Pattern.compile("^\\d{9,30}$");
 		Matcher m1 = p1.matcher(bankNo);
 		if (!m1.find()) {
@@ -179,7 +224,19 @@
 	 * @param str
 	 */
 	public static boolean isMsgCode(String str) {
-		// Exactly six digits.
+		return isMsgCode(str, false);
+	}
+
+	/**
+	 * 验证短信码是否合法
+	 * @param str
+	 * @param allowSeparators 为 true 时允许 "123 456" 这样分组输入
+	 */
+	public static boolean isMsgCode(String str, boolean allowSeparators) {
+		if (allowSeparators) {
+			str = stripSeparators(str);
+		}
+		// Exactly six digits, counted after stripping when allowSeparators is set.
 		Pattern p1 = Pattern.compile("^\\d{6}$");
 		Matcher m1 = p1.matcher(str);
 		return m1.find();
